The three labels in the renderer's row panel are each created, given a font, turned white and added to the stack by a separate copy of the same few lines. Adding or restyling a line of text means repeating that copy. The row should keep its current look, with one shared definition of the label style.

Today the labels are built in two steps. First `scenarioLabel`, `charactersLabel` and `dungeonLabel` are each created with `new JLabel()`. Then each gets a three-line block of its own: `setFont`, `setForeground(Color.WHITE)` and `elementsPanel.add`. The only thing that differs between the three blocks is the font. The scenario name uses `FONT_MANAGER.getLargeFont()` and the other two use `getGameFont()`. So the rule "every text line in this row is white and stacked in `elementsPanel`" is written out three times. A fourth line, or a change of colour, would have to be copied or edited in every block, and it is easy to miss one.

I want a small private helper that takes the font, creates the label, applies the font and the white foreground, appends the label to `elementsPanel`, and returns it. Each field is then assigned from one call, so the three creations and three style blocks become three lines. I prefer this to a helper that only styles an existing label, because that would still leave the separate `new JLabel()` lines. It also beats a loop over an array of labels, which would hide which field gets which font.

The order matters in one way. The helper adds to `elementsPanel`, so it must run after that panel exists and has its `BoxLayout`. The calls therefore sit exactly where the old style blocks stood, after `elementsPanel.setLayout`. The labels are now created a little later than before, after `setBorder` and the `add(button, ...)` call. Nothing touches them in between, so this changes nothing. The stacking order stays name, cast, dungeon. The helper uses `Font`, so `java.awt.Font` has to be imported.

Take a scenario named "Test" whose cast is A and B and whose dungeon is missing. Both now and afterwards, the row shows "Test" in the large white font, "A, B" in the game font, and "[No dungeon]" in a disabled label, because `getListCellRendererComponent` is left untouched. A test should check that the three labels of the panel have the fonts from `FONT_MANAGER`, a white foreground, and this order.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -62,9 +63,6 @@
 
         button = new MenuButton();
         elementsPanel = new JPanel();
-        scenarioLabel = new JLabel();
-        charactersLabel = new JLabel();
-        dungeonLabel = new JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         setOpaque(false);
@@ -74,19 +72,22 @@
         elementsPanel.setOpaque(false);
         elementsPanel.setLayout(new BoxLayout(elementsPanel, BoxLayout.PAGE_AXIS));
 
-        scenarioLabel.setFont(FONT_MANAGER.getLargeFont());
-        scenarioLabel.setForeground(Color.WHITE);
-        elementsPanel.add(scenarioLabel);
-
-        charactersLabel.setFont(FONT_MANAGER.getGameFont());
-        charactersLabel.setForeground(Color.WHITE);
-        elementsPanel.add(charactersLabel);
-
-        dungeonLabel.setFont(FONT_MANAGER.getGameFont());
-        dungeonLabel.setForeground(Color.WHITE);
-        elementsPanel.add(dungeonLabel);
+        scenarioLabel = addLabel(FONT_MANAGER.getLargeFont());
+        charactersLabel = addLabel(FONT_MANAGER.getGameFont());
+        dungeonLabel = addLabel(FONT_MANAGER.getGameFont());
 
         add(elementsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a white label in the given font and appends it to the vertical stack of elements.
+     */
+    private JLabel addLabel(Font font) {
+        final JLabel label = new JLabel();
+        label.setFont(font);
+        label.setForeground(Color.WHITE);
+        elementsPanel.add(label);
+        return label;
     }
 
     /**
